Some of the image loaders tell Glide to cache a GIF's transformed result on disk. These are `loadUrlCached` and `loadUrlCachedPlaceholder`, which always decode as GIF, and `loadUrlDefault` when it is handed a `.gif` URL. Writing a transformed animated GIF to disk means decoding and re-encoding every frame. Several of these loaders run while prop lists and the chat gift list bind rows, so the cost lands during scrolling. GIFs should cache only the downloaded data, as `loadGifOrImage` already does. Still images should keep their current caching. What appears on screen should not change.

The loaders in this class do not agree on how GIFs are cached. The GIF branch of `loadGifOrImage` and `loadResourceSourceCache` both use `DiskCacheStrategy.SOURCE`. `loadUrlCached` and `loadUrlCachedPlaceholder` force `asGif()` and then ask for `DiskCacheStrategy.ALL`. `loadUrlDefault` loads the URL untyped with `ALL`, so a GIF URL passed to it gets the same treatment. `ALL` means Glide keeps the original download and also the result after transformation.

For a still bitmap, keeping the transformed result is cheap, and it pays off later: the small, already fitted bitmap can be read back instead of decoding the source again. An animated GIF is different. None of these calls sets a transformation explicitly, but Glide 3 derives one from the ImageView's scale type when the request goes `into(imageView)`. As I understand its GIF encoder, a GIF carrying a real transformation cannot be written straight through. Every frame is decoded, transformed and fed through a GIF encoder before the result reaches disk. That is far more work than storing the bytes that were downloaded.

This cost sits on hot paths. The prop grid, landscape and list adapters call `loadUrlCachedPlaceholder` for each bar effect while binding. `PropItemLayout` does the same for send effects. The chat gift delegate calls `loadUrlDefault` for each gift icon. Prop icons can evidently be GIFs, since `loadGifOrImage` exists to sort them. So every distinct effect or GIF icon that scrolls into view can trigger a full re-encode on Glide's disk thread, competing with the decodes that the visible rows need.

The fix is to choose the strategy from the content. Requests that are always GIF get `SOURCE`. `loadUrlDefault` keeps `ALL` for still images and switches to `SOURCE` only when the URL looks like a GIF. It needs the same test that `loadGifOrImage` already uses: a case-sensitive `".gif"` substring anywhere in the URL. I want that rule in one place, so I am adding a private `isGifUrl`. It returns false for null and otherwise calls `contains(".gif")`. `loadGifOrImage` will call it instead of its inline test. In that method `TextUtils.isEmpty` has already rejected null and empty URLs, so its branch choice is exactly what it was. A second private helper, `cacheStrategyFor`, maps the test to `SOURCE` or `ALL`. `loadUrlDefault` passes it its URL.

One alternative is to drop the transformation on GIFs with `dontTransform()` so that `ALL` becomes cheap. That would change how the animations are fitted into their views, and the task is to change cost, not appearance. Another is to switch `loadUrlDefault` to `SOURCE` across the board. That would throw away the result cache for the many still team and prop icons, which is a step backwards for them. Sniffing content types or headers would cost more than the problem it solves. The URL heuristic is already what decides GIF versus bitmap in this class.

Here are some example inputs. A gift icon URL ending in `gift.gif?v=3` passed to `loadUrlDefault` today gets `ALL`. That means a frame-by-frame re-encode the first time each view size sees it. With the change it gets `SOURCE`, and only the downloaded bytes are stored. A URL ending in `team.png` gets `ALL` before and after. Any effect URL passed to `loadUrlCachedPlaceholder` goes from `ALL` to `SOURCE` whatever its extension, because that method always decodes as GIF.

Edge cases follow the existing rule. A null URL passed to `loadUrlDefault` counts as not a GIF and keeps `ALL`, so Glide still shows the placeholder as it does now. An uppercase `A.GIF` also keeps `ALL`, which matches `loadGifOrImage` sending it down the bitmap branch. Placeholders, error images, `dontAnimate`, decoding mode and transformations are untouched in every method involved, so callers see the same images.

Existing caches should carry over. `ALL` already stored the source alongside the result, so after the switch a GIF that was fetched before is probably still found as a source entry rather than downloaded again. The old result entries simply stop being read and age out of the LRU disk cache. No caller's signature or arguments change, and every call site compiles and behaves as before apart from the disk caching.

Some comments have to follow the code. The comment on `loadUrlDefault` says `ALL` keeps both copies, which stays true only for still images. The comment on `loadUrlCached` says it caches with `ALL`. The comment in `loadGifOrImage` describes the substring test, which now lives in the helper. The comment on `loadUrlCachedPlaceholder` only says it shares `loadUrlCached`'s GIF loading, and that remains accurate. I am leaving the rounded and square-crop loaders alone. They already use `SOURCE`, so they never re-encode GIFs.

A test should pin down the mapping: `null`, `"a.png"` and `"a.GIF"` give `ALL`, while `"a.gif"` and `"a.gif?v=2"` give `SOURCE`. It should also check that `loadGifOrImage` still picks the GIF branch for exactly the URLs it picked before.

@@ -53,8 +53,27 @@
     }
 
     /**
-     * resId shows while the URL loads. DiskCacheStrategy.ALL keeps both the original download and
-     * the transformed result on disk.
+     * Uses the same case-sensitive ".gif" substring test that picks GIF mode in loadGifOrImage.
+     * A null url counts as not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && url.contains(".gif");
+    }
+
+    /**
+     * Caching the transformed result of an animated GIF makes Glide decode, transform and
+     * re-encode every frame before it reaches disk, which is far slower than keeping the download
+     * itself. GIF URLs therefore cache only their source; still images keep ALL, so later loads
+     * can read the small transformed bitmap instead of decoding the source again.
+     */
+    private static DiskCacheStrategy cacheStrategyFor(String url) {
+        return isGifUrl(url) ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.ALL;
+    }
+
+    /**
+     * resId shows while the URL loads. For a still image DiskCacheStrategy.ALL keeps both the
+     * original download and the transformed result on disk; a ".gif" URL keeps only the download,
+     * so the animation is never re-encoded frame by frame while a list binds.
      */
     public static void loadUrlDefault(Context context, ImageView imageView, String url, int resId) {
         if (ActivityUtils.isValidContext(context)) {
@@ -63,7 +82,7 @@
                     .load(url)
                     .placeholder(resId)
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(cacheStrategyFor(url))
                     .into(imageView);
         }
     }
@@ -93,9 +112,9 @@
             return;
         }
         Logger.log("ImageLoader", " http url= " + url);
-        // Chooses GIF mode by a case-sensitive substring test anywhere in the URL. So "a.gif?v=2"
-        // takes this branch, while "a.GIF" falls to the bitmap branch.
-        if (url.contains(".gif")) {
+        // Chooses GIF mode through isGifUrl, a case-sensitive substring test anywhere in the URL.
+        // So "a.gif?v=2" takes this branch, while "a.GIF" falls to the bitmap branch.
+        if (isGifUrl(url)) {
             Glide
                     .with(imageView.getContext())
                     .load(url)
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Decodes the URL as a GIF whatever its extension, and caches with ALL. No placeholder or
-     * error image is set.
+     * Decodes the URL as a GIF whatever its extension, and caches only the download with SOURCE,
+     * like the GIF branch of loadGifOrImage, so no frame is re-encoded for the disk cache. No
+     * placeholder or error image is set.
      */
     public static void loadUrlCached(@NonNull Context context, @NonNull ImageView imageView, String url) {
         if (ActivityUtils.isValidContext(context)) {
@@ -172,7 +192,7 @@
                     .with(context)
                     .load(url)
                     .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         }
     }
@@ -188,7 +208,7 @@
                     .asGif()
                     .placeholder(drawableId)
                     .error(drawableId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         }
     }
